The permission list flips an item's checked flag when the user taps its description or its checkbox, but it tells nobody. The only callback covers a tap on the whole row, so a screen cannot react when a permission is switched on or off, for example to mark the form as changed or to show how many permissions are granted. Let a screen optionally be told about each such flip, with the item concerned and the number of items now checked. Screens that do not ask for this must keep working exactly as they do now.

The adapter keeps its state in the list: a tap on `holder.description` or `holder.check` inverts `item.checked` and calls `notifyDataSetChanged()`, and the next bind copies the flag onto the checkbox. That part is sound. What is missing is any signal to the outside, because both click lambdas end after the rebind request. The `OnItemClickListener` passed to the constructor is reserved for a whole-row tap, as the header comment says, even though its method is called `onItemCheckClick`.

This matters because the host owns the list but has no moment at which to look at it. The flag has changed in the shared `AdapterItemListModel`, so a screen that reads the list when saving gets the right values. A screen that wants to enable a save button or refresh a counter as soon as something changes has nothing to hook into.

The obvious shortcut is to call `onItemCheckClick` from the two lambdas as well. I reject it because `FamilyMemberPermissionActivity` already implements that method, and it would suddenly receive calls for taps that never reached it before. Adding a second method to `OnItemClickListener` is possible with a default body, but it would mix two different events in one contract. A separate `OnItemCheckedChangeListener`, passed as a third constructor parameter that defaults to `null`, keeps the events apart. `FamilyMemberPermissionActivity` and `ListPermissionGroupAdapter` both construct the adapter with two arguments, and those calls still compile and still produce an adapter that reports nothing.

The callback receives the item and the count of checked items, but no position. `notifyDataSetChanged()` invalidates the holders until the next layout, so `bindingAdapterPosition` can be `NO_POSITION` if a second tap arrives before that layout. The flag would still flip in that case, so I would have to either report a meaningless position or drop a real change. The item itself is always known, because the lambda captures it at bind time, and the item is what the host needs to identify the permission. The count comes from `adapterModel` after the flip, so the host does not have to walk the list for the most common summary.

Both lambdas hold the same two statements today, and adding a notification to each would make three repeated lines that could drift apart. I therefore move the work into a private `toggleChecked` that takes the item, and both click listeners call it. The comment above the lambdas describes `notifyDataSetChanged` as the following step, so I reword it to fit the shorter lines. The header comment also gains a sentence about the new listener.

Take a list of three items whose `checked` values are true, false and false. With the present lines, tapping the description of the second item sets its flag to true and schedules a rebind, and nothing else happens. With the new lines the flag and the rebind are the same, and then `onItemCheckedChange` is called with the second item and a count of 2. Tapping the same item's checkbox afterwards sets the flag back to false and reports the same item with a count of 1. If no checked listener was given, the safe call skips the notification, and the count is not computed either.

The order inside `toggleChecked` is flip, request the rebind, then report, so the host always sees the new value in `data.checked`. Because `notifyDataSetChanged()` only schedules the work, a host that decides to undo the change by setting `data.checked` back inside the callback still gets a row that shows the final value. The assignment to `isChecked` during a bind does not go through a click listener, so rebinding or scrolling never produces a report of its own.

One existing behaviour deserves a mention. `item.switch` only governs `holder.check.isEnabled`, so a tap on the description flips the flag even when the checkbox is disabled. I leave that as it is, because changing it would alter what a tap does for screens that use the adapter now. The new callback reports such a flip like any other, which is right as long as the flag really changes.

A test should bind a row over a small list, click the description and then the checkbox, and check that each click gives exactly one report with the right item and count. It should also confirm that an adapter built with two arguments still flips the flag on a tap without failing, and that binding alone reports nothing. Showing the child lists' changes on the grouped screen would need `ListPermissionGroupAdapter` to pass a listener on, which is a separate step.

@@ -2,7 +2,9 @@
  * Shows a list of AdapterItemListModel entries as rows from item_check_permission_layout, each
  * with a title and a checkbox. Tapping the description or the checkbox flips the item's checked
  * flag in the list itself and then rebinds every row, so the list decides what each row shows. A
- * whole-row tap is passed to the OnItemClickListener with its position and item.
+ * whole-row tap is passed to the OnItemClickListener with its position and item. A flip of the
+ * checked flag is reported to the OnItemCheckedChangeListener, if one was given, together with the
+ * number of items that are checked afterwards.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.familyGroup
 
@@ -18,12 +20,23 @@
 
 class ListPermissionItemAdapter(
     private var adapterModel: List<AdapterItemListModel>,
-    private var listener: OnItemClickListener) : RecyclerView.Adapter<ListPermissionItemAdapter.ViewHolder>() {
+    private var listener: OnItemClickListener,
+    private var checkedListener: OnItemCheckedChangeListener? = null) : RecyclerView.Adapter<ListPermissionItemAdapter.ViewHolder>() {
 
     interface OnItemClickListener {
         fun onItemCheckClick(v: View, position: Int, data: AdapterItemListModel)
     }
 
+
+    interface OnItemCheckedChangeListener {
+        /**
+         * Called after a tap on the description or the checkbox has flipped an item.
+         *
+         * @param data the flipped item; data.checked already holds the new value
+         * @param checkedCount how many items of the list are checked after the flip
+         */
+        fun onItemCheckedChange(data: AdapterItemListModel, checkedCount: Int)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val clItem: ConstraintLayout = itemView.findViewById(R.id.clItemPermission)
@@ -54,17 +67,11 @@
         //set value
         val item = adapterModel[position]
         holder.clItem.setOnClickListener {  }
-        // Both taps change the model rather than the widget; notifyDataSetChanged then rebinds,
-        // and the isChecked assignment below copies the new value onto the checkbox, e.g. checked
-        // false becomes true after one tap.
-        holder.description.setOnClickListener {
-            item.checked = !item.checked
-            notifyDataSetChanged()
-        }
-        holder.check.setOnClickListener {
-            item.checked = !item.checked
-            notifyDataSetChanged()
-        }
+        // Both taps change the model rather than the widget; on the rebind that follows, the
+        // isChecked assignment below copies the new value onto the checkbox, e.g. checked false
+        // becomes true after one tap.
+        holder.description.setOnClickListener { toggleChecked(item) }
+        holder.check.setOnClickListener { toggleChecked(item) }
         holder.description.text = item.title
         holder.check.isChecked = item.checked
         // item.switch decides whether the checkbox can be used; it is set on every bind so a
@@ -72,6 +79,14 @@
         holder.check.isEnabled = item.switch
     }
 
+    // The listener gets the item and not a position: after notifyDataSetChanged a holder has no
+    // valid position until the next layout, so a quick second tap could not report one.
+    private fun toggleChecked(item: AdapterItemListModel) {
+        item.checked = !item.checked
+        notifyDataSetChanged()
+        checkedListener?.onItemCheckedChange(item, adapterModel.count { it.checked })
+    }
+
     override fun getItemCount(): Int {
         return adapterModel.size
     }
